When the shop's category request fails, the screen gives no feedback. A network error only stops the refresh spinner. An empty first reply leaves a blank strip with no hint. A failing code with no text shows an empty toast. Users should always learn that loading failed.

The category request is what fills both the chip strip and the pager, so its failures matter most on this screen. Today `onError` only calls `swipe_refresh.setRefreshing(false)`. To the user, a failed pull-to-refresh looks the same as one that found nothing new. On a success code, a null or empty `oData` returns early without a word. If nothing has been loaded yet, `fenLeiBeans` is still empty. The strip then has no chips and the pager has no adapter, so the page is blank with no explanation. The non-success branch toasts `result` as is. If the server sends no text, the toast is empty.

I want each failure path to end in a readable message, using the toast helper `AppUtils.showToast` that this callback already uses. For transport errors I show a fixed message asking the user to pull again, not `msg` itself. That string probably comes from the HTTP layer and may be a raw exception text that means nothing to a shopper. For a failing code I keep today's behaviour of showing the server's `result`. I only fall back to a fixed message when `TextUtils.isEmpty(result)`, so any server text that reaches the user now still does.

The empty-reply case needs care. After a successful earlier load, the early return is deliberate: the old chips and pages stay, and that is a sensible result for a refresh. So I toast only when `fenLeiBeans.isEmpty()`, which means nothing has ever been shown. The early return itself stays, and I update its comment to describe the new first-load toast. The spinner still stops before the code is checked, and it still stops in `onError` before the toast.

Examples: a first load whose reply parses to an empty list currently leaves a blank screen. With the change it shows "暂无商城分类". The same empty reply after four chips are on screen stays silent and keeps those four chips. A dropped connection during pull-to-refresh currently stops the spinner and nothing else. Now it also shows "获取商城分类失败，请下拉重试". A test in the existing mall test should drive `onError` and a success code with an empty list on a fresh fragment, and check the toast in both cases. It should also check that no toast appears when categories are already loaded.

@@ -210,9 +210,14 @@
                     List<CateBean> oData = GsonUtil.getInstance().json2List(data, new TypeToken<List<CateBean>>() {
                     }.getType());
                     // A missing or empty list returns early, leaving the previous chips and pages
-                    // in place.
-                    if (oData == null || oData.size() == 0)
+                    // in place. On a first load nothing is shown yet, so a toast explains the
+                    // empty screen instead of leaving it blank.
+                    if (oData == null || oData.size() == 0) {
+                        if (fenLeiBeans.isEmpty()) {
+                            AppUtils.showToast("暂无商城分类");
+                        }
                         return;
+                    }
                     fenLeiBeans.clear();
                     // Adds the local "全部" entry with id "0", pre-checked, so position 0 is always
                     // the all-categories page.
@@ -264,14 +269,18 @@
                         viewPager.setCurrentItem(index);
                     }
                 } else {
-                    // A non-success code shows the raw result text as a toast.
-                    AppUtils.showToast(result);
+                    // A non-success code shows the raw result text as a toast, or a fixed
+                    // message when the server sends no text.
+                    AppUtils.showToast(TextUtils.isEmpty(result) ? "获取商城分类失败" : result);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 swipe_refresh.setRefreshing(false);
+                // Without this a failed pull-to-refresh only stops the spinner and looks like a
+                // refresh that found nothing new.
+                AppUtils.showToast("获取商城分类失败，请下拉重试");
             }
         }, false);
         http.setContext(getActivity());
